In the comment list, the line for a reply just added on this page and the line naming the last replier do not always show what people typed. Anything in angle brackets disappears, a sequence such as &amp;lt; turns into another character, and line breaks or repeated spaces in a reply shrink to one space. Both lines should show nicknames and reply text exactly as written. The colours, the 等人 suffix, and the colon and line break after the name should stay as they are. People need to trust that the reply they sent is the reply on screen.

Both lines are built the same way today. A string with font tags is put together around values from the comment, and the whole string goes through Html.fromHtml before it reaches the TextView. The tags are only there to colour the name and the 等人 suffix and to break the line, but the parser cannot tell our tags from characters that came with the nickname or the reply. Everything in the string is treated as HTML source, including the parts that are ordinary text.

The effect is easy to see with a reply from Tom whose content is x<y>z. The present string ends in x<y>z, the parser takes <y> for an unknown tag, and the line reads Tom：, a line break, then xz. With the new lines the content is appended as it is, so the second row reads x<y>z. A reply of two rows, first and second with a newline between them, comes out today as "first second", because HTML folds a newline into a space. Afterwards it keeps its two rows.

The previous-repliers line has the same fault through comment_last_user. A last user called <ok>Tom is shown today as Tom等人, and should be shown as <ok>Tom等人. Fixing only the reply line would leave a nickname looking different depending on which line it sits in, so I want both to go through the same path.

The smallest alternative is to keep fromHtml and escape the values first, for example with Html.escapeHtml. That brings back the angle brackets and ampersands, but a newline would still be folded unless I also turned it into a br tag, and runs of spaces would come back partly as non-breaking spaces. I would be translating plain text into HTML only to have it translated straight back. HTML is used here for nothing but two colours and one line break, so building the styled text directly with SpannableStringBuilder and ForegroundColorSpan is simpler and has no parsing step that could alter the text.

The visible styling has to stay put. The name keeps #576A9A and the 等人 suffix keeps #4C4C4C, written as opaque integers in two constants. In the reply line the colon belongs to the coloured part, and the br after it becomes a real newline in the same position. The reply text gets no span, because it sits outside the font tag now and so takes the view's own colour. A small method in the holder appends a piece of text and colours just that piece, which covers the three coloured parts.

One difference needs care. String concatenation turns a null value into the word null, whereas SpannableStringBuilder.append throws when it is handed a null. The name in the reply line is still concatenated with the colon, so it behaves as before, but the last user and the reply content are now passed on their own. I wrap those two in String.valueOf so that a missing field does not start to crash binding. An empty last user would give a span of zero length, which the builder rejects with a log message for the exclusive flag, so the method only sets a span when something was appended.

There is one assumption about the data. If the server delivered these fields already escaped, fromHtml would be undoing that, and after the change an entity would show up literally. I think that is unlikely, since the comment's own text is probably set on its view as a plain string, but it should be checked against a real response. Nothing changes for the hosting activity: MasterAllCommentActivity constructs the adapter with itself, the author id and the comment id, and that constructor keeps its signature.

A test should bind a comment with the current flag set to "1", the name Tom and the content x<y>z, and compare the string of the TextView with Tom：, a newline and x<y>z. A second case with a newline and two consecutive spaces in the content covers the folding. For the previous line, a count of "3" with the last user <ok>Tom should give <ok>Tom等人, with the first colour span ending where the suffix begins. A null content is worth one case too, to show that binding still completes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     private String mMasterId;
     // 该评论的一级评论ID
     private String mCommentId;
+    // 昵称颜色
+    private static final int NAME_COLOR = 0xFF576A9A;
+    // "等人"的颜色
+    private static final int SUFFIX_COLOR = 0xFF4C4C4C;
 
     /**
      * Both ids are stored unchanged and passed to every holder created below; they belong to the
@@ -119,10 +125,11 @@
                     // 以前的评论者
                     id_tv_the_previous_dac.setVisibility(View.VISIBLE);
                     // The last replier's name is colored blue and followed by a grey 等人 suffix,
-                    // and the string is rendered through Html.fromHtml.
-                    String sonString = "<font color=\"#576A9A\">"+ comment_last_user +"</font>"
-                            + "<font color=\"#4C4C4C\">等人</font>";
-                    id_tv_the_previous_dac.setText(Html.fromHtml(sonString));
+                    // and the name is shown exactly as the user wrote it.
+                    SpannableStringBuilder previousText = new SpannableStringBuilder();
+                    appendColored(previousText, String.valueOf(comment_last_user), NAME_COLOR);
+                    appendColored(previousText, "等人", SUFFIX_COLOR);
+                    id_tv_the_previous_dac.setText(previousText);
                 }else {
                     id_tv_the_previous_dac.setVisibility(View.GONE);
                 }
@@ -138,9 +145,12 @@
                 // Only the exact flag "1" shows this line, and a null flag throws
                 // NullPointerException at the equals call. The reply is rendered as a colored
                 // name, a colon and a line break, then the reply text.
-                String sonString = "<font color=\"#576A9A\">" + data.getComment_current_name() + "："+"<br>"+"</font>"
-                        + data.getComment_current_content();
-                id_tv_current_comment_dac.setText(Html.fromHtml(sonString));
+                SpannableStringBuilder currentText = new SpannableStringBuilder();
+                appendColored(currentText, data.getComment_current_name() + "：\n", NAME_COLOR);
+                // The reply text has no span, so it keeps the view's own color. valueOf is needed
+                // because append does not accept null.
+                currentText.append(String.valueOf(data.getComment_current_content()));
+                id_tv_current_comment_dac.setText(currentText);
             }else {
                 id_tv_current_comment_dac.setVisibility(View.GONE);
             }
@@ -210,6 +220,20 @@
 
         }
 
+        /**
+         * Appends text to the builder and colors only that part. The text is taken as plain text,
+         * so angle brackets, ampersands, spaces and line breaks in it are shown unchanged.
+         */
+        private void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            // An exclusive span must not be empty.
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
